The setters for the source root and the rendition root each carry their own copy of the same URI parsing: space escaping, construction and the two-branch error logging. Any fix to how location strings are parsed has to be made twice. Both roots should share a single parsing path that behaves exactly as today.

Today `setSourceRoot` and `setRenditionRoot` are line-for-line identical apart from the field they assign. Each replaces every space in the incoming string with `%20`. Each builds a `URI` inside a try block and catches `URISyntaxException` and then `Exception`, logging the exception through the class logger in both branches. When parsing fails the assignment never happens, so the field keeps whatever value it had before. A null argument throws a `NullPointerException` from `replaceAll`, which the `Exception` branch catches, so it also just logs and leaves the field untouched. `DataSourceConfiguration` builds sources from the `DataSourceList.DataSource` entries, so these setters are probably how configured location strings become URIs. Any change to the escaping rule would need to be made in two places and kept in step.

I want one private static helper that does the escaping, construction and logging, and returns the parsed `URI` or null on failure. Each setter then calls it and assigns only when the result is non-null. I prefer this to having the helper return the old value on failure, because then it would need to know which field it serves. Since `new URI` never returns null, a null result means exactly "parsing failed", and skipping the assignment keeps the present rule that a bad string leaves the previous root in place. I keep both catch branches as they are, so logging is unchanged and the `URISyntaxException` import stays in use. The public setter signatures and the fields stay untouched.

For example, "file:///data/my docs" becomes file:///data/my%20docs under both the old and new code, and the result lands in `sourceRoot` or `renditionRoot` as before. "http://a/b{c" contains an illegal character. Today that raises `URISyntaxException`, which is logged, and the field is unchanged. With the helper the same exception is logged, null comes back and nothing is assigned. A null argument follows the same path through the `Exception` branch.

A test should set a root with a valid spaced path and check the escaped URI. It should then set an invalid string and a null, and assert that the previously set root survives for both fields.

@@ -63,23 +63,32 @@
     }
 
     public void setSourceRoot(String UriString) {
+        URI uri = toUri(UriString);
+        if (uri != null) {
+            this.sourceRoot = uri;
+        }
+    }
+
+    public void setRenditionRoot(String UriString) {
+        URI uri = toUri(UriString);
+        if (uri != null) {
+            this.renditionRoot = uri;
+        }
+    }
+
+    /**
+     * Parses a location string into a URI, escaping spaces first. Logs and returns null when the
+     * string cannot be parsed, so callers can leave their current value in place.
+     */
+    private static URI toUri(String UriString) {
         try {
-            this.sourceRoot = new URI(UriString.replaceAll(" ", "%20"));
+            return new URI(UriString.replaceAll(" ", "%20"));
         } catch (URISyntaxException ex) {
             Logger.getLogger(DataSource.class.getName()).error(ex);
         } catch (Exception ex) {
             Logger.getLogger(DataSource.class.getName()).error(ex);
         }
-    }
-
-    public void setRenditionRoot(String UriString) {
-        try {
-            this.renditionRoot = new URI(UriString.replaceAll(" ", "%20"));
-        } catch (URISyntaxException ex) {
-            Logger.getLogger(DataSource.class.getName()).error(ex);
-        } catch (Exception ex) {
-            Logger.getLogger(DataSource.class.getName()).error(ex);
-        }
+        return null;
     }
 
     public Object[] getCustomPreFilters() {
